The four checks in `CodedValueValidation` do the same thing in four different ways, and that makes the class hard to trust. `validate` builds four temporary result sets only to copy them into a fifth. Each presence check spells out the null-or-empty test by hand and returns early from a block that already ends in the same return. `validateDisplayName` is handed the code value error but ignores it in favour of a field. `validateCodeModel` is indented differently from the rest.

The checks should read uniformly and each should report the error it is given. Every caller, including the overriding subclasses, must see exactly the same results as today.

The class validates a coded value in four independent steps: code system, code value, display name, and a configuration lookup through `ConfigCodeModelChecker`. `validate` calls each step, keeps each result set in its own local variable, and then copies those into the result set it returns. The intermediate variables add nothing. Each one is read exactly once, after all four have been made. One of them is named `validationResult`, which differs from its siblings for no reason. One of the copy lines is indented with spaces while its neighbours use tabs. The method would say the same thing more plainly if it fed each step's results straight into the combined set.

The three presence checks share one idiom. Each reads an attribute twice and tests it against null and against a length of zero. Inside the `if`, each returns the result set early, and the very next statement after the block returns that same set. The early return is dead weight and suggests that something further down is being skipped, when nothing is. The repeated `getX() == null || getX().length() == 0` spelling makes the three conditions long enough that the one real difference between them, which attribute is read, is easy to miss.

There is a sharper oddity in the display name check. Its second parameter is called `illegalOrUnspecifiedCodeValueError`, and `validate` passes it the code value error. The method body ignores that parameter completely and reports the field `illegalOrUnspecifiedDisplayNameError`. The comment above the method admits this ("The configured display name error is reported"). The net behaviour is correct, because the display name error does get reported. But the signature lies about what it accepts, and the call site in `validate` looks like a copy-paste bug to anyone reading it.

I want the display name check to work like its two siblings: take the error to report as a parameter, name it for what it is, and use it. `validate` then passes `illegalOrUnspecifiedDisplayNameError`, the same object the method reports today, so the visible result of `validate` does not change. I considered the other route: drop the parameter and keep reading the field. That would change a protected signature that subclasses may override or call through `super`. Keeping the signature and renaming only the parameter is source compatible for every caller and override.

I need to be careful about that compatibility. The subclasses in this module override `validateCodeValue` with the four-argument signature and call `super.validateCodeValue(validation, illegalOrUnspecifiedCodeValueError, isRequired, validationLevel)`. That signature and its behaviour must stay exactly as they are, and they do. Only the body's spelling of the condition changes. I know of no subclass that overrides or calls `validateDisplayName` directly. If one exists and passes something other than the display name error, it would now get the error it passed rather than the field. That is the behaviour the parameter promised all along, but it should still be checked before this lands.

For the null-or-empty test I add one small private static helper, `isNullOrEmpty`. All three checks then read as `validation == null || isNullOrEmpty(validation.getX())`. The getters are probably plain `String`s, but the current code relies only on `length()`. So the helper takes a `CharSequence` and tests `length() == 0` rather than calling `String.isEmpty`, which keeps it valid whatever the exact return type is. Making it private keeps it out of the protected surface that subclasses inherit.

I keep the `validation == null` guard inline in each condition rather than folding it into the helper. The helper is about one attribute's value, and the null model is a separate case. In `validateCodeModel` that null model is deliberately treated as "nothing to check", so it should stay visible where it is decided.

`validateCodeModel` already has the right shape: no early return, a single condition, one exit. It is only indented with spaces where the rest of the file uses tabs, so it visibly looks like it belongs to a different class. Re-indenting it with tabs finishes the job of making the four checks read alike. The logic is untouched.

In `validate`, inlining the calls changes when the steps run relative to each other. Before, all four checks ran and then all four were copied. Now each check runs and is copied before the next starts. The steps share no state: each builds its own `ValidationResultSet` and only reads the input and fields. So the combined set receives the same results in the same order: code system, code value, display name, configuration. I keep that order explicitly and say so in the method's comment, since callers may probably depend on the order of reported errors.

Take a model with a code system, an empty string as value and a null display name, with both `isRequired` and `displayNameIsRequired` true. Today `validateCodeSystem` adds nothing. `validateCodeValue` sees a length of zero and adds `illegalOrUnspecifiedCodeValueError`. `validateDisplayName` sees null and adds `illegalOrUnspecifiedDisplayNameError`, which comes from the field even though the code value error was passed in. The configuration check adds `illegalCodeError` only if the checker rejects the model. After the change, `isNullOrEmpty("")` and `isNullOrEmpty(null)` are both true. The same two errors are added in the same order, and the display name error now arrives through the parameter that `validate` fills with that same field.

Take a null model with `isRequired` true and `displayNameIsRequired` false. Today that yields the code system error, then the code value error. The display name check is skipped because it is not required, and the configuration check is skipped because `validation` is null. The new conditions short-circuit on `validation == null` exactly as before, so the output is identical. With `isRequired` false, nothing is reported for the null model in either version.

A test should pin down the behaviour that is easy to break. Null and empty values must each trigger the matching error when required and nothing when not. A null model must never reach the configuration checker. The display name check must report whatever error it is handed. Finally, `validate` must return the display name error, not the code value error, for a missing display name, and must list results in the fixed order of the four steps.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Validates the given {@link CodeModel} and returns validation results 
+	 * Validates the given {@link CodeModel} and returns validation results,
+	 * ordered as code system, code value, display name and configuration check
 	 * 
 	 * @param input the code model to validate
 	 * @param validationLevel the validation level
@@ -54,15 +55,10 @@
 	public ValidationResultSet validate(CodeModel input, int validationLevel) {
 		ValidationResultSet validationResultSet = new ValidationResultSet();
 		
-		ValidationResultSet validationResultSetCodeSystem = validateCodeSystem(input, illegalOrUnspecifiedCodeSystemError, isRequired, validationLevel);
-		ValidationResultSet validationResultSetCodeValue = validateCodeValue(input, illegalOrUnspecifiedCodeValueError, isRequired, validationLevel);
-		ValidationResultSet validationResultSetDisplayName = validateDisplayName(input, illegalOrUnspecifiedCodeValueError, displayNameIsRequired, validationLevel);
-		ValidationResultSet validationResult = validateCodeModel(input, illegalCodeError, validationLevel);
-		
-		validationResultSet.addValidationResults(validationResultSetCodeSystem.getValidationResults());
-		validationResultSet.addValidationResults(validationResultSetCodeValue.getValidationResults());
-		validationResultSet.addValidationResults(validationResultSetDisplayName.getValidationResults());
-        validationResultSet.addValidationResults(validationResult.getValidationResults());
+		validationResultSet.addValidationResults(validateCodeSystem(input, illegalOrUnspecifiedCodeSystemError, isRequired, validationLevel).getValidationResults());
+		validationResultSet.addValidationResults(validateCodeValue(input, illegalOrUnspecifiedCodeValueError, isRequired, validationLevel).getValidationResults());
+		validationResultSet.addValidationResults(validateDisplayName(input, illegalOrUnspecifiedDisplayNameError, displayNameIsRequired, validationLevel).getValidationResults());
+		validationResultSet.addValidationResults(validateCodeModel(input, illegalCodeError, validationLevel).getValidationResults());
 		
 		return validationResultSet;
 	}
@@ -74,9 +70,8 @@
 	protected ValidationResultSet validateCodeValue(CodeModel validation, ValidationError illegalOrUnspecifiedCodeValueError, boolean isRequired, int validationLevel) {
 		ValidationResultSet validationResultSet = new ValidationResultSet();
 		
-		if(isRequired && (validation == null || validation.getValue() == null || validation.getValue().length() == 0)) {
-			validationResultSet.addValidationResult(illegalOrUnspecifiedCodeValueError, validationLevel);    
-			return validationResultSet;
+		if(isRequired && (validation == null || isNullOrEmpty(validation.getValue()))) {
+			validationResultSet.addValidationResult(illegalOrUnspecifiedCodeValueError, validationLevel);
 		}
 		return validationResultSet;
 	}
@@ -88,9 +83,8 @@
 	protected ValidationResultSet validateCodeSystem(CodeModel validation, ValidationError illegalOrUnspecifiedCodeSystemError, boolean isRequired, int validationLevel) {
 		ValidationResultSet validationResultSet = new ValidationResultSet();
 
-		if(isRequired && (validation == null || validation.getCodeSystem() == null || validation.getCodeSystem().length() == 0)) {
-			validationResultSet.addValidationResult(illegalOrUnspecifiedCodeSystemError, validationLevel);    
-			return validationResultSet;
+		if(isRequired && (validation == null || isNullOrEmpty(validation.getCodeSystem()))) {
+			validationResultSet.addValidationResult(illegalOrUnspecifiedCodeSystemError, validationLevel);
 		}
 		return validationResultSet;
 	}
@@ -98,14 +92,13 @@
 	/**
 	 * Validates the {@code displayName} attribute of a {@link CodeModel},
 	 * which when required must be provided as a non-empty string.
-	 * The configured display name error is reported.
+	 * The given display name error is reported when the display name is missing.
 	 */
-	protected ValidationResultSet validateDisplayName(CodeModel validation, ValidationError illegalOrUnspecifiedCodeValueError, boolean isRequired, int validationLevel) {
+	protected ValidationResultSet validateDisplayName(CodeModel validation, ValidationError illegalOrUnspecifiedDisplayNameError, boolean isRequired, int validationLevel) {
 		ValidationResultSet validationResultSet = new ValidationResultSet();
 
-		if(isRequired && (validation == null || validation.getDisplayName() == null || validation.getDisplayName().length() == 0)) {
-			validationResultSet.addValidationResult(illegalOrUnspecifiedDisplayNameError, validationLevel);    
-			return validationResultSet;
+		if(isRequired && (validation == null || isNullOrEmpty(validation.getDisplayName()))) {
+			validationResultSet.addValidationResult(illegalOrUnspecifiedDisplayNameError, validationLevel);
 		}
 		return validationResultSet;
 	}
@@ -114,13 +107,20 @@
 	 * Checks whether the {@link CodeModel} represents an entry supported by the configuration.
 	 */
 	protected ValidationResultSet validateCodeModel(CodeModel validation, ValidationError illegalCodeError, int validationLevel) {
-        ValidationResultSet validationResultSet = new ValidationResultSet();
-        
-        if (validation != null && !configCodeModelChecker.check(validation)) {
-            validationResultSet.addValidationResult(illegalCodeError, validationLevel);            
-        }
-        return validationResultSet;
-    }
+		ValidationResultSet validationResultSet = new ValidationResultSet();
+
+		if(validation != null && !configCodeModelChecker.check(validation)) {
+			validationResultSet.addValidationResult(illegalCodeError, validationLevel);
+		}
+		return validationResultSet;
+	}
+
+	/**
+	 * Tells whether a coded value attribute is absent, i.e. not provided or provided as an empty string.
+	 */
+	private static boolean isNullOrEmpty(CharSequence attribute) {
+		return attribute == null || attribute.length() == 0;
+	}
 
 
 
